The "select all" checkbox in the favourites window never reflects the rows. It opens in whatever state the layout gives it, and it stays that way when the user ticks or clears rows one by one. If every icon is already a favourite, the box can look cleared. Clearing everything then takes two clicks: one that checks all again and one that clears. The box should show checked exactly when every row is checked, both on opening and after each row change. Following the rows must never clear or reset the user's other choices.

Today the select-all box, `_checkboxall`, is only written to by the user. `_show` sets its text size and text and nothing else, so its checked state comes straight from the loaded layout. `_checkboxall_checkedchange` pushes `_value` into every row and rewrites icone_favoryN.csv once. `_chk_checkedchange` rebuilds the file from the rows and never looks at the select-all box. Nothing ever moves the box to match the rows, so it reports a state it does not know.

A concrete case shows the awkwardness. Say icone_favoryBase.csv has three icons and icone_favoryN.csv lists all three. On opening, all three row boxes are checked, while the select-all box shows the layout's state. If that state is cleared, a user who wants to drop every favourite clicks it once. That checks all three rows again, which changes nothing visible and rewrites the same three rows. Only the second click clears them and writes the "rien";"Z" fallback row. With the box in step, the first click clears.

I want one small routine that works out the wanted state and applies it. "All checked" means there is at least one row and no row in `_lstchecks` is unchecked. I count an empty list as not all checked, because a ticked "select all" over zero rows reads wrong. The routine walks `_lstchecks` with the same loop shape and CheckBox conversion the other handlers already use. It calls `setChecked` only when the box differs from the wanted state, so an unchanged box raises no event.

The routine runs in two places. The first is at the end of `_show`, after the rows loop and the scroll height, so the box opens in line with the saved favourites. The second is in `_chk_checkedchange`, right after its save and inside its `_user` guard. A single row change then updates the box, but the per-row events that `_checkboxall_checkedchange` causes while `_user` is "all" do not. In that mode the box already holds the value being spread.

The hard part is that changing the select-all box from code raises `_checkboxall_checkedchange`, just as a user click does. The existing `_user = "all"` trick shows that `setChecked` on a row raises its handler, and the select-all box is the same kind of control. When the box is set to checked because the last row was just ticked, the handler checks every row, which is a no-op, and rewrites the file with the same rows. That is harmless. When it is cleared because one row was just unticked, the unchanged handler would clear every row and wipe the user's other favourites. That must not happen.

One obvious fix is a second `_user` mode, set around the `setChecked` call and tested at the top of the handler. I prefer not to. That guard only works if the event runs while the flag is still set. If the event is queued and runs after the routine returns, the flag is already back to "" and every row gets cleared. The existing "all" mode has the same timing assumption, but there a late event only costs an extra identical save. Here it would destroy data, so I want a guard that reads state instead of timing.

The state-based rule is simple. A user can only clear the select-all box when it is checked. Once the box follows the rows, a checked box means every row is checked. So a clear that arrives while some row is already unchecked can only come from the box following the rows. In that case the rows already hold what the user wants, and the handler returns before setting `_user`, changing any box or saving. A clear that arrives while every row is checked is a real "clear all" and runs as before. A check always runs as before.

Zero rows is the edge case. There the "some row is unchecked" test finds nothing, so a clear still runs the old path and writes the fallback row exactly as today. The early return only happens when at least one unchecked row exists. That case can only arise when the rows are not all checked, and clearing all would then drop real choices. The loop that searches for an unchecked row is bounded by `_lstchecks.getSize()-1` like the others, so an empty list skips it.

While `_show` builds rows, `_menu` may set rows checked before later rows exist. If those events run at once, `_chk_checkedchange` sees a partial `_lstchecks`, and the box may briefly be set checked after the first rows. A later checked row that follows an unchecked one then sets it cleared, and the guard keeps the rows intact. Either way, the call at the end of `_show` settles the box on the full list. Any save made along the way is the same one `_chk_checkedchange` already makes in that situation, so the file sees nothing new.

Example with the new lines: three rows, all checked on opening, so the box opens checked. The user unticks the second row. `_chk_checkedchange` writes rows one and three, and the routine finds the second row unchecked and clears the box. The handler receives false, finds that unchecked row, and returns, so rows one and three stay and the file keeps them. Ticking the second row again writes all three, and the routine checks the box. The handler receives true, ticks all rows (a no-op) and saves the same three rows.

The shortcut label handler `_lblraccourci_mouseclicked` changes no checked state, so it needs no call to the routine. The record layout, both CSV formats, the fallback row and the order of saved rows all stay as they are. Callers still reach `_show(_mainform)` the same way, and `_process_globals` is untouched. The header comment and a short note on `_checkboxall` should say that the box now follows the rows, and the handler's doc should say when it leaves the rows alone.

A test should open the window with every base icon in icone_favoryN.csv and assert that the select-all box is checked. It should untick one row and assert that the box is cleared while the other rows stay checked and the file lists them. It should tick the row again and assert the box is checked. It should also open with a mix of checked and unchecked rows, assert the box is cleared, and confirm that one click on it checks every row.

@@ -5,7 +5,8 @@
  * lists only the checked ones. _show reads both files and calls _menu once per base row to build a
  * row of icon, checkbox, description and shortcut label. Each row's checkbox and label share one
  * _favory_ record. The checkbox and label event handlers walk _lstchecks and rewrite the files, so
- * _show must run before any of them.
+ * _show must run before any of them. The "select all" checkbox follows the rows: it shows checked
+ * only when every row is checked, on opening and after each row change.
  */
 package b4j.ALFANO6;
 
@@ -70,6 +71,10 @@
 public static anywheresoftware.b4a.objects.collections.List  _lstchecks = null;
 public static anywheresoftware.b4j.objects.LabelWrapper  _buttonaide = null;
 public static anywheresoftware.b4j.objects.LabelWrapper  _buttonretour = null;
+/**
+ * "Select all" checkbox from the layout; _refresh_checkboxall keeps it checked exactly when every
+ * row in _lstchecks is checked.
+ */
 public static anywheresoftware.b4j.objects.CheckboxWrapper  _checkboxall = null;
 public static anywheresoftware.b4j.objects.ImageViewWrapper  _imageviewalfano = null;
 public static anywheresoftware.b4j.objects.LabelWrapper  _labelflechebas = null;
@@ -158,16 +163,37 @@
 }
 /**
  * Handler for the "select all" checkbox: sets every row's box to _value and saves the favourites
- * file once.
+ * file once. A clear that arrives while some row is already unchecked only comes from the box
+ * following the rows (_refresh_checkboxall), so the rows and the file are left as they are.
  */
 public static String  _checkboxall_checkedchange(boolean _value) throws Exception{
 anywheresoftware.b4j.objects.CheckboxWrapper _chk = null;
 int _i = 0;
 b4j.ALFANO6.favory._favory_ _f = null;
 anywheresoftware.b4a.objects.collections.List _file_icone = null;
+boolean _unchecked_found = false;
 _chk = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _f = new b4j.ALFANO6.favory._favory_();
 _file_icone = new anywheresoftware.b4a.objects.collections.List();
+_unchecked_found = false;
+// The user can only clear the box while it is checked, that is while every row is checked. A clear
+// seen with an unchecked row is the box following the rows; clearing them all would undo the
+// user's other choices.
+if (_value==anywheresoftware.b4a.keywords.Common.False) { 
+{
+final int step8 = 1;
+final int limit8 = (int) (_lstchecks.getSize()-1);
+for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
+_chk = (anywheresoftware.b4j.objects.CheckboxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.CheckboxWrapper(), (javafx.scene.control.CheckBox) (_lstchecks.Get(_i)));
+if (_chk.getChecked()==anywheresoftware.b4a.keywords.Common.False) { 
+_unchecked_found = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+if (_unchecked_found) { 
+return "";
+ };
+ };
 // Tells _chk_checkedchange to skip saving while every box is being updated
 _user = "all";
 _file_icone.Initialize();
@@ -235,6 +261,8 @@
  };
 // The same save as in _checkboxall_checkedchange, so both paths write the same format.
 _su.SaveCSV(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE"),"icone_favoryN.csv",BA.ObjectToChar(";"),_file_icone);
+// The select-all box follows the rows after a single row change.
+_refresh_checkboxall();
  };
 return "";
 }
@@ -512,6 +540,34 @@
 return "";
 }
 /**
+ * Sets the "select all" checkbox to match the rows: checked when there is at least one row and
+ * every row is checked, cleared otherwise. The box is not touched when it already matches.
+ */
+public static String  _refresh_checkboxall() throws Exception{
+anywheresoftware.b4j.objects.CheckboxWrapper _chk = null;
+int _i = 0;
+boolean _all_checked = false;
+_chk = new anywheresoftware.b4j.objects.CheckboxWrapper();
+// With no rows the box stays cleared.
+_all_checked = _lstchecks.getSize()>0;
+{
+final int step4 = 1;
+final int limit4 = (int) (_lstchecks.getSize()-1);
+for (_i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_chk = (anywheresoftware.b4j.objects.CheckboxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.CheckboxWrapper(), (javafx.scene.control.CheckBox) (_lstchecks.Get(_i)));
+if (_chk.getChecked()==anywheresoftware.b4a.keywords.Common.False) { 
+_all_checked = anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+// Changing the box raises _checkboxall_checkedchange: a check finds every row already checked, and
+// a clear finds an unchecked row and leaves the rows alone.
+if (_checkboxall.getChecked()!=_all_checked) { 
+_checkboxall.setChecked(_all_checked);
+ };
+return "";
+}
+/**
  * Opens the favourites window owned by _frm, loads both CSV files and builds one row per base
  * icon. The order matters: _list_icone, _list_favory and _lstchecks must be ready and the pane
  * height set to 0 before _menu is called.
@@ -597,6 +653,8 @@
 };
 // The scroll view's preferred height is set to the total height the rows took up.
 _scrollviewfavory.setPrefHeight(_panel_icone_possible.getPrefHeight());
+// The select-all box opens in line with the saved favourites.
+_refresh_checkboxall();
 return "";
 }
 /**
